The key labels, the left/right check and the volume key actions recognise a headphone model only when the device name equals the model's name to the letter. A headphone whose name carries something after the model name, such as a short suffix, is treated as a pair of earbuds with an ANC key. It gets the wrong key labels, is asked about a left and a right side it does not have, and loses its volume key actions. Such a device should be handled like the model its name begins with. Exact model names and names of other models must behave as they do now.

Everything here that depends on the kind of headphone goes through two lists, MAX2_NAMES and HEADPHONE_NAMES, and all four functions test them with `in` or `!in`. That is whole-string equality: a name is in the list or it is not, and one additional character at the end is enough to miss. Yet the constants in both lists are all named as prefixes, and the comment on the product lookup just below worries about order because some model names begin others, which only matters when a name is matched by its beginning. So the lookup probably accepts a longer name, while the functions that choose labels and keys reject it.

The failure is silent, because every miss lands on a plausible default. Take a name made of the first entry of MAX2_NAMES followed by "-1A2B". Today getClickResBean returns the three anc_ labels, getEqAncRes returns R.string.command_anc, needCheckLeftRight returns true, and getVoiceList returns null even when the reply has 24 bytes or more. The device is a one-piece headphone with an EQ key, and all four answers are those of an earbud. With matching by beginning, the same name gives the eq_ labels, R.string.eq_switch, false, and the two VoiceLongPress entries read from bytes 22 and 23.

A second example shows that the two groups must stay distinct. A name made of the Max5 constant followed by " 2" gets true from needCheckLeftRight today, although that model is listed among the headphones. It should get false. It should still get the ANC labels and no volume key actions, since only the Max2 models have the EQ key. I therefore keep two lists, with the larger one built from the smaller as now, and ask a separate question of each.

I put the test into two small private functions, hasEqKey and isOnePiece, instead of writing `any { deviceName.startsWith(it) }` at each of the four spots. The mistake is precisely that a comparison rule is repeated at every use, so one place per question is the safer form. The lists become EQ_KEY_PREFIXES and ONE_PIECE_PREFIXES, because their entries are no longer whole names; both are private, so no other file can depend on the old names. Stripping a suffix from the device name before the comparison is the other option, but it would need a rule for what a suffix looks like, and nothing here defines one.

Widening a match always risks catching too much. A future model whose name begins with one of these entries but which is built differently would be taken for the older one. That seems acceptable, since the product lookup probably makes the same choice and the two should agree; such a model would need its own handling in both. The Max5c entry probably becomes redundant beside Max5, given what the comment says about their names, but I keep it so the list still names every one-piece model. Matching remains case-sensitive, as equality is.

For names that work today nothing moves. A string starts with itself, so every exact entry still matches, and a name that begins with none of the entries, the empty name included, still falls to the ANC labels and the left/right check. The signatures stay as they are, and the gesture dialog that takes a ClickResBean receives the same type. The length guard in getVoiceList also stays: a reply shorter than 24 bytes still yields null, whatever the name. What a caller can notice is a non-null list for suffixed names that used to give null, which it presumably handles already for the exact names.

A test should pin each of the four functions with an exact Max2 name, that name with a suffix, a Max5 name with a suffix, and an earbud name. For getVoiceList it should try the suffixed name with 23 bytes, expecting null, and with 24, expecting volume up before volume down. It is also worth checking a name that contains an entry somewhere other than at its beginning, which must not match unless it begins with another entry.

@@ -11,9 +11,26 @@
  * What differs between the models, by device name. The Max2 headphones have an EQ key and volume
  * keys where the others have an ANC key; the Max headphones are one piece, with no left and right
  * earbud.
+ *
+ * A model is told by the beginning of the device name, as in [productOf]: a device may carry
+ * more after its model's name.
  */
-private val MAX2_NAMES = listOf(Constants.HEADSET_DRATANEX_PREFIX_MAX2, Constants.HEADSET_DRATANEX_PREFIX_StudioMAX2)
-private val HEADPHONE_NAMES = MAX2_NAMES + listOf(Constants.HEADSET_DRATANEX_PREFIX_MAX5, Constants.HEADSET_DRATANEX_PREFIX_MAX5C)
+private val EQ_KEY_PREFIXES = listOf(
+    Constants.HEADSET_DRATANEX_PREFIX_MAX2,
+    Constants.HEADSET_DRATANEX_PREFIX_StudioMAX2
+)
+private val ONE_PIECE_PREFIXES = EQ_KEY_PREFIXES + listOf(
+    Constants.HEADSET_DRATANEX_PREFIX_MAX5,
+    Constants.HEADSET_DRATANEX_PREFIX_MAX5C
+)
+
+/** Whether the device has an EQ key and volume keys where the others have an ANC key. */
+private fun hasEqKey(deviceName: String): Boolean =
+    EQ_KEY_PREFIXES.any { deviceName.startsWith(it) }
+
+/** Whether the device is one piece, with no left and right earbud. */
+private fun isOnePiece(deviceName: String): Boolean =
+    ONE_PIECE_PREFIXES.any { deviceName.startsWith(it) }
 
 /**
  * The model's product key and id, by its name (Max5c before Max5, T6s before T6: their names begin
@@ -39,23 +56,24 @@
  */
 data class ClickResBean(val singleClick: Int, val doubleClick: Int, val longPress: Int)
 
+/** The press labels of the device's EQ key, or of its ANC key if it has no EQ key. */
 fun getClickResBean(deviceName: String): ClickResBean =
-    if (deviceName in MAX2_NAMES) ClickResBean(R.string.eq_single_click, R.string.eq_double_click, R.string.eq_long_press)
+    if (hasEqKey(deviceName)) ClickResBean(R.string.eq_single_click, R.string.eq_double_click, R.string.eq_long_press)
     else ClickResBean(R.string.anc_single_click, R.string.anc_double_click, R.string.anc_long_press)
 
 /** The label of the key action that switches ANC (on the Max2: the EQ). */
 fun getEqAncRes(deviceName: String): Int =
-    if (deviceName in MAX2_NAMES) R.string.eq_switch else R.string.command_anc
+    if (hasEqKey(deviceName)) R.string.eq_switch else R.string.command_anc
 
 /** Whether the model has a left and a right earbud, each on or off by itself. */
-fun needCheckLeftRight(deviceName: String): Boolean = deviceName !in HEADPHONE_NAMES
+fun needCheckLeftRight(deviceName: String): Boolean = !isOnePiece(deviceName)
 
 /**
  * The volume keys' long-press actions of the models that have them, from the config reply's bytes
  * 22 (volume up) and 23 (volume down); null for the others.
  */
 fun getVoiceList(deviceName: String, cmdData: ByteArray): List<VoiceLongPress>? {
-    if (deviceName !in MAX2_NAMES || cmdData.size < 24) {
+    if (!hasEqKey(deviceName) || cmdData.size < 24) {
         return null
     }
     return listOf(
